The segmented group always draws its segments as plain rectangles, so a row of options looks like a strip of boxes rather than one rounded control. There is no way for a screen to round the ends of the group. I would like an option to give the outer corners of the first and last segments a radius, following the group's orientation, while inner edges stay square. Setting it should redraw the group at once, including while a question is marked as unanswered. Groups that never set it must look exactly as they do today.

Today every segment gets its background from createSegment, which builds a GradientDrawable with a fill colour and a stroke and nothing else. With no corner radius set, each drawable is a sharp rectangle. setTintColor uses it twice per button, once for the checked state and once for the catch-all state, and showError uses it once per button with the error colour. Nothing in the class knows where a button sits in the group, so there is no way to shape the ends differently from the middle.

A segmented control usually reads as one pill or rounded box cut into parts. That means only the outer corners are rounded. The first segment rounds its leading corners, the last rounds its trailing ones, and the inner edges meet square. Applying a single radius to every drawable would be wrong here, because it would round the inner edges too and break the group apart into separate buttons. So each segment needs its own set of radii, based on its position and the total count.

GradientDrawable.setCornerRadii takes eight floats: top-left, top-right, bottom-right and bottom-left, each as an x and y pair. I add a helper, cornerRadiiFor, that takes a position and a count and builds this array. Which corners count as leading depends on orientation. RadioGroup is a LinearLayout, so getOrientation() and the inherited VERTICAL constant are already available. In a horizontal group the first segment rounds top-left and bottom-left, and the last rounds top-right and bottom-right. In a vertical group the first rounds top-left and top-right, and the last rounds bottom-right and bottom-left. Top-left always belongs to the first segment and bottom-right always to the last. The other two corners swap depending on orientation. A lone segment is both first and last, so it rounds all four corners, which is what a single option should look like.

createSegment takes the position and count as extra arguments and calls setCornerRadii itself. That way the checked drawable, the unchecked drawable and the error drawable of one button always share the same shape. Both setTintColor and showError switch from the for-each loop over getButtons() to an indexed loop, so they can pass the index and the list size. The list is fetched once per call, so the count stays consistent across the loop. Each call to cornerRadiiFor returns a fresh array. The drawables therefore never share mutable state, even though the checked and unchecked entries of one button hold equal values.

The option itself is a public setCornerRadius(float), in pixels, matching GradientDrawable's own corner radius units. The default is 0, and a zero radius array draws exactly the rectangle drawn today. So every existing group, including the two in the claim screen that call setTintColor and showError, looks unchanged unless a caller opts in. Negative values are clamped to 0 rather than passed on, because a negative radius has no sensible shape.

For a setter to be useful it has to take effect straight away. That means the class must remember what it last drew. I considered applying the radius only on the next setTintColor or showError call, but that is easy to misuse and leaves the group in a stale look. Instead I store the current tint, whether the error look is showing, and the two error colours. setTintColor records its colour and clears the error flag, since it replaces the error backgrounds. showError records its colours and sets the flag. setCornerRadius then redraws through whichever of the two was last used. As a result, an unanswered question keeps its error colours when the radius changes, rather than quietly reverting to the tint.

There is an ordering edge case. If setCornerRadius is called before inflation finishes, there are no buttons yet, and the stored tint is still 0. The redraw loop runs over an empty list and does nothing, but the radius is kept. onFinishInflate then calls setTintColor with the default colour, and that call picks up the stored radius. So setting the radius early or late gives the same result. The zero count is never a problem for the index maths either, because cornerRadiiFor is only called from inside a loop with at least one button.

Two examples with a radius of 12. A horizontal group of three buttons currently gets three rectangles. With the new lines, the first gets 12, 12, 0, 0, 0, 0, 12, 12, the middle gets all zeros, and the last gets 0, 0, 12, 12, 12, 12, 0, 0. A vertical group of two buttons gives the first 12, 12, 12, 12, 0, 0, 0, 0 and the second 0, 0, 0, 0, 12, 12, 12, 12. In each case the checked fill, the outline and the error fill of a segment all share that outline.

The layout follows child order, so a horizontal group rounds the left of its first child and the right of its last. That matches the usual left-to-right layout. Non-RadioButton children are still skipped by getButtons, so "first" and "last" mean the first and last segment, not the first and last child view. That is the right choice when a divider or label sits inside the group.

The class comment should mention the rounded ends. The existing comment in showError, which says setTintColor must be called again to restore the state-list backgrounds, stays true. The new setter does not change that contract; it only redraws in whichever look is current.

A test should pin down the radii arrays for horizontal and vertical groups of one, two and three buttons. It should check that a zero radius gives all zeros, and that a negative radius is treated as zero. It should also check that calling setCornerRadius after showError leaves the error colours and text colours in place, while calling it after setTintColor keeps the state-list background, with the checked entry still first.

@@ -18,9 +18,16 @@
 
 /**
  * A group of radio buttons drawn as segments: outlined in the tint colour,
- * the checked one filled with it.
+ * the checked one filled with it. The outer corners of the first and last
+ * segments can be rounded to make the group read as one control.
  */
 public class SegmentedGroup extends RadioGroup {
+
+    private int tintColor;
+    private float cornerRadius;
+    private boolean showingError;
+    private int optionErrorColour;
+    private int labelErrorColour;
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +52,18 @@
      * Outlines the segments in the colour and fills the checked one with it.
      */
     public void setTintColor(int tintColor) {
-        for (RadioButton button : getButtons()) {
+        this.tintColor = tintColor;
+        showingError = false;
+
+        List<RadioButton> buttons = getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
             StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, createSegment(tintColor, tintColor));
+            background.addState(new int[]{android.R.attr.state_checked},
+                    createSegment(tintColor, tintColor, i, buttons.size()));
             // The empty state set matches every state. StateListDrawable uses the first match, so
             // this entry must come after the checked one.
-            background.addState(new int[]{}, createSegment(Color.TRANSPARENT, tintColor));
+            background.addState(new int[]{}, createSegment(Color.TRANSPARENT, tintColor, i, buttons.size()));
             button.setBackground(background);
 
             // The same order rule applies here: the checked label is white on the filled segment,
@@ -67,21 +80,63 @@
      * option colour and their labels take the label colour.
      */
     public void showError(int optionErrorColour, int labelErrorColour) {
-        for (RadioButton button : getButtons()) {
+        this.optionErrorColour = optionErrorColour;
+        this.labelErrorColour = labelErrorColour;
+        showingError = true;
+
+        List<RadioButton> buttons = getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
             // This replaces the state-list backgrounds, so setTintColor must be called again to
             // restore them.
-            button.setBackground(createSegment(optionErrorColour, optionErrorColour));
+            button.setBackground(createSegment(optionErrorColour, optionErrorColour, i, buttons.size()));
             button.setTextColor(labelErrorColour);
         }
     }
 
-    private GradientDrawable createSegment(int fillColour, int strokeColour) {
+    /**
+     * Rounds the outer corners of the first and last segments by the radius, in pixels.
+     * Inner corners stay square. A radius of 0, the default, draws square segments, and a
+     * negative radius counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+
+        // Redraws in whichever look is showing, so an unanswered question stays marked.
+        if (showingError) {
+            showError(optionErrorColour, labelErrorColour);
+        } else {
+            setTintColor(tintColor);
+        }
+    }
+
+    private GradientDrawable createSegment(int fillColour, int strokeColour, int position, int count) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColour);
         // The stroke is 1dp rounded to whole pixels and never under 1 pixel; e.g. density 2.625
         // gives 3, and 0.75 gives 1.
         drawable.setStroke(Math.max(1, Math.round(getResources().getDisplayMetrics().density)), strokeColour);
+        drawable.setCornerRadii(cornerRadiiFor(position, count));
         return drawable;
+    }
+
+    /**
+     * Corner radii for the segment at the position, in the order GradientDrawable takes them:
+     * top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The first segment
+     * rounds its leading corners and the last its trailing ones, along the group's orientation;
+     * a lone segment rounds all four.
+     */
+    private float[] cornerRadiiFor(int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        boolean vertical = getOrientation() == VERTICAL;
+
+        float topLeft = first ? cornerRadius : 0;
+        float topRight = (vertical ? first : last) ? cornerRadius : 0;
+        float bottomRight = last ? cornerRadius : 0;
+        float bottomLeft = (vertical ? last : first) ? cornerRadius : 0;
+
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
